Dart can only follow a splash ad by catching each event as it is sent. Code that starts listening late, or wants to know whether a preloaded splash is ready before asking to show it, has no way to ask. Let Dart call `getSplashState` on the splash view's channel and get back "idle", "loading", "loaded" or "showing". A splash on screen counts as showing until it is dismissed or closed, and a declined show request must not leave the view looking busy. Existing calls, their answers and the events stay as they are.

The view is a relay today. It passes `showSplash` and `closeSplash` to the ad handler, and it turns each callback into a message with `channel.invokeMethod`, keeping nothing for itself. Once `onAdLoaded` has gone out, the view no longer knows that it happened. Any other method name falls through to `result.notImplemented()`, so Dart cannot recover the information by asking.

That matters most with `loadOnly`, where loading and showing are separate steps and some time may pass between them. The Dart code that decides to show the ad need not be the code that was listening when it loaded. Dart could keep its own record, but then every user of the channel has to rebuild the same bookkeeping, and a listener attached late may start with the wrong picture. The view is the registered callback, so it sees every event and is the natural place to remember the last one that counts.

I considered asking the ad handler instead, but the calls made here give me only `showSplash` and `closeSplash`, and a new question there would push work onto every handler. Looking at whether `splashContainer` has children is no good either: an empty container cannot tell idle from loading or loaded. A small private enum held by the view is enough, with each entry carrying the string that goes to Dart. The strings are then written out once and do not depend on the enum names.

The delicate part is `showSplash`. The handler may call back before it returns, so the state has to become loading before the call; setting it afterwards could overwrite a loaded or failed result that has already arrived. It should only move from idle, though. A splash that was preloaded and is now being shown is still loaded, and dropping it to loading would be misleading. If the handler declines, the present code answers null and nothing has started, so the state goes back to idle, but only when this very request was the one that moved it. An earlier load still in flight keeps its loading state.

Closing has two paths. When the handler declines, the view empties the container and answers true, so idle is plainly right. When it accepts, it probably reports a dismissal too, but that still has to be checked, and waiting for it could leave the state at showing for good. I therefore set idle before handing the call over, which covers both paths and is harmless if `onAdDismiss` follows.

The callbacks need one rule of precedence. `onAdShow` always means showing and `onAdDismiss` always means idle. `onAdLoaded` and `onAdLoadFailed` concern a load, and a load can be requested while an ad is already on screen, so neither may replace showing. Each of these four callbacks updates the state before it sends its message, so Dart code that reacts to an event by asking for the state gets an answer that already agrees with that event.

Take `showSplash` with `loadOnly` true on a fresh view, accepted by the handler. At present a `getSplashState` call gets the not-implemented reply, both before and after `onAdLoaded`. Afterwards it gets "loading" first and "loaded" once the callback arrives, then "showing" after `onAdShow(1080, 1920)`, whose message still carries that width and height. If the handler declines on a fresh view, `showSplash` still answers null and the state reads "idle".

A test should drive the channel with a stub handler and pin down the initial "idle", the path through to "showing", the return to "idle" on dismissal and on both closing paths, and the declined request. It should also cover a stub that calls `onAdLoaded` from inside `showSplash`, and a failed load arriving while an ad is showing. The factory goes on building the view from a messenger and a view id, since all the new state starts with a default. The header comment should mention the call, because it is the one the view answers by itself.

@@ -2,8 +2,8 @@
  * Hosts a splash ad inside a Flutter platform view, with its own channel named after the view id.
  * Dart's showSplash and closeSplash calls go to the SdkHandler along with splashContainer, and the
  * view registers itself as the SplashAdCallback. The handler's callbacks are sent back to Dart on
- * the same channel. Unlike the native view, it fills its parent in both directions and reports no
- * render size.
+ * the same channel, and getSplashState is answered by the view itself from what they reported.
+ * Unlike the native view, it fills its parent in both directions and reports no render size.
  */
 package ads.bridge
 
@@ -27,6 +27,20 @@
     private val rootView = FrameLayout(activity)
     private val splashContainer = FrameLayout(activity)
 
+    /** The states Dart can read through getSplashState; value is the string it receives. */
+    private enum class SplashState(val value: String) {
+        IDLE("idle"),
+        LOADING("loading"),
+        LOADED("loaded"),
+        SHOWING("showing")
+    }
+
+    /**
+     * Follows the calls from Dart and the handler's callbacks. Once a splash is showing, only a
+     * dismissal or closeSplash ends that state; load events do not.
+     */
+    private var splashState = SplashState.IDLE
+
     init {
         // Fills the parent in both directions, unlike the native container, which wraps its
         // height.
@@ -39,17 +53,28 @@
             if (call.method == "showSplash") {
                 val autoLoad = call.argument<Boolean>("autoLoad") ?: true
                 val loadOnly = call.argument<Boolean>("loadOnly") ?: false
+                // Set before the call, since the handler may call back before it returns.
+                val startsLoad = splashState == SplashState.IDLE
+                if (startsLoad) {
+                    splashState = SplashState.LOADING
+                }
                 // Answers null when the handler declines, where the native view answers false.
                 if (!AdMethodHandler.handler.showSplash(activity, autoLoad, loadOnly, splashContainer, result, this)) {
+                    if (startsLoad) {
+                        splashState = SplashState.IDLE
+                    }
                     result.success(null)
                 }
             } else if (call.method == "closeSplash") {
+                splashState = SplashState.IDLE
                 // No view id is passed, unlike closeNative; when the handler declines, the view
                 // empties the container and answers true.
                 if (!AdMethodHandler.handler.closeSplash(activity, result)) {
                     splashContainer.removeAllViews()
                     result.success(true)
                 }
+            } else if (call.method == "getSplashState") {
+                result.success(splashState.value)
             } else {
                 result.notImplemented()
             }
@@ -72,18 +97,26 @@
     }
 
     override fun onAdDismiss() {
+        splashState = SplashState.IDLE
         channel.invokeMethod("onAdDismiss", null)
     }
 
     override fun onAdLoadFailed(msg: String) {
+        if (splashState != SplashState.SHOWING) {
+            splashState = SplashState.IDLE
+        }
         channel.invokeMethod("onAdLoadFailed", msg)
     }
 
     override fun onAdLoaded() {
+        if (splashState != SplashState.SHOWING) {
+            splashState = SplashState.LOADED
+        }
         channel.invokeMethod("onAdLoaded", null)
     }
 
     override fun onAdShow(width: Int, height: Int) {
+        splashState = SplashState.SHOWING
         // Sends width and height as a map, in the same shape the native view uses.
         channel.invokeMethod(
             "onAdShow",
